When a card is rendered again with new issued entries, it keeps showing stale content. A title, subtitle or content view hidden for an earlier empty value stays hidden after real text arrives. Neither side ever loads the avatar of a new list. Re-rendering with fresh data should show that data.

In initIssued, each text field is handled the same way. An empty value sets the view to View.INVISIBLE, and a non-empty value only calls setText. Nothing ever makes the view visible again. Render may run on a recycled card view, or again after setIssuedCards is given a new list. In either case a field hidden once stays hidden for good. For example, the first entry has an empty head, so right_title becomes INVISIBLE. The next list's entry has head "Dr", and today the text is set on an invisible view. After the fix, the else branch sets View.VISIBLE before setting the text, so "Dr" shows.

The avatars have the same staleness from a different cause. mLeftAvatarUrl and mRightAvatarUrl are set once and never cleared. The null checks in initIssued then block every later request for the life of the provider. If the first list's left icon is "a.png" and a later list's left icon is "b.png", the head keeps showing "a.png". I clear both cached URLs in setIssuedCards. Each side then requests its image once per list it is given, and within one list repeated renders still skip the request. Comparing the cached URL against the new icon inside initIssued would also work. Resetting where the data changes is simpler and keeps the existing guards as they are.

The header comment says each side requests its image "once per provider". That is no longer true, so I reword it to "once per list passed to setIssuedCards". One gap remains by design: if a new list's icon is null or empty, no request is made, and the head keeps whatever drawable it already had. That matches the existing skip for empty icons, which I do not change. Calling setIssuedCards with the same list again now triggers one fresh request per side, which is harmless.

A test should render with an empty head, then with a non-empty one, and check that right_title is VISIBLE and shows the text. The same applies to middle_title and content. A second test should set a list, render, set a list with a different left icon, render again, and check that setRoundAvatar is called with the new URL.

@@ -3,7 +3,7 @@
  * view, two entries go into the left and right panels, and any other count leaves the card as the
  * base render drew it. initIssued fills one view group, and the LEFT_AVATAR and RIGHT_AVATAR tags
  * pick which of two cached URLs guards that side's avatar, so each side requests its image once
- * per provider unless its icon is null.
+ * per list passed to setIssuedCards unless its icon is null.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -29,6 +29,8 @@
     private String mRightAvatarUrl;
     public IssuedCardProvider setIssuedCards(List<IssuedCard> issueds) {
         mIssuedCards = issueds;
+        mLeftAvatarUrl = null;
+        mRightAvatarUrl = null;
         return this;
     }
 
@@ -84,17 +86,23 @@
             // stable.
             if (TextUtils.isEmpty(issued.getHead())) {
                 title.setVisibility(View.INVISIBLE);
-            } else
+            } else {
+                title.setVisibility(View.VISIBLE);
                 title.setText(issued.getHead());
+            }
             if (TextUtils.isEmpty(issued.getTitle())) {
                 sub_title.setVisibility(View.INVISIBLE);
-            } else
+            } else {
+                sub_title.setVisibility(View.VISIBLE);
                 sub_title.setText(issued.getTitle());
+            }
 
             if (TextUtils.isEmpty(issued.getContent())) {
                 content.setVisibility(View.INVISIBLE);
-            } else
+            } else {
+                content.setVisibility(View.VISIBLE);
                 content.setText(issued.getContent());
+            }
         }
     }
 }
